The tests click only the element's own properties entry. The sibling's properties entry, the fifth item of the track menu, is never opened. Nothing checks that it describes the sibling rather than the element. If no dialog appears, the test fails with a bare NullPointerException instead of saying what was missing.

The model event test also sends another element's event only through onAdded. Removed and selected events for a foreign element should leave the track alone too.

Cover the sibling's properties entry, make a missing dialog fail clearly, and cover all three foreign events.

Today the first test clicks entries[0], the element's properties entry. Because that opens a modal dialog, the click is queued on the event thread. The test then polls Window.getWindows() every 50 ms, up to 100 times, for a showing JDialog whose first content component is a JOptionPane. It reads the message, closes the pane by setting its value to OK_OPTION, and checks that the message contains element.getDescription(). The layout comment in that test says entries[4] is "properties … of its sibling". Nothing ever clicks it, so a sibling entry that described the wrong element would go unnoticed.

Testing entries[4] needs the same click, poll, read and close sequence. Copying that loop into a second test would leave two fragile copies of timing code. So I pull it into one static helper that takes a JMenuItem and returns the shown message. It queues entry::doClick with invokeLater, polls exactly as now, closes the pane through invokeAndWait, and returns the message text. The first test then reads as one call followed by its existing assertTrue on element.getDescription(). That check is unchanged and no other check in the test is loosened.

Inside the helper I assert that a pane was found, via assertNotNull with a message. Today, if no dialog shows within the 100 polls, pane stays null and pane.getMessage() throws a NullPointerException. That still fails the test, but gives no hint why. With the assertion it fails with "no option pane was shown". The pass/fail outcome is the same, only the report is clearer. This needs the assertNotNull static import beside the others.

The new test names the two quads "left" and "right" as the first test does, and shows the menu of element. Then it clicks component 4 through the helper and checks that the message contains other.getDescription(). Before that, it asserts that SimulationConfig.findSibling(element) equals other. Both quads are read into the group "pair", and in a fresh test instance they are the only two, so the sibling should be other. Pinning that makes the later check meaningful rather than assumed.

I deliberately do not assert that the message lacks element.getDescription(). The two quads share a kind and catalog, so their descriptions may well coincide apart from anything the name contributes. That is probably so, and I cannot rely on the names appearing in the description. A negative check could then fail for no fault of the menu.

Concretely, showMenu(element) with the map on gives seven components. Under the present tests only component 0 is clicked and compared with element's description, and components 3 and 1 are checked for their effects. With the new test, component 4 is clicked too, and its message must contain other's description. Component 0 keeps its current check.

The model event test is named for the provider's own element only, yet it sends another element's event only through onAdded. onRemoved and onSelected with event(other) are untested. A provider that checked the element in onAdded but refreshed unconditionally in onRemoved would pass. I add both calls before the assertTrue(refreshed.isEmpty()) check, and adjust the comment so it says all three events for another element leave the track alone. The later calls with event(element) still record exactly three refreshes, so List.of(element, element, element) still holds.

A timing edge case remains. The helper polls for at most 100 × 50 ms, as before. The frame is disposed in restore after each test, and the pane is closed inside the helper before it returns, so the new test leaves no dialog open for the next one. Because the helper is static and takes the item directly, the launcher test could use it later without change. Nothing outside this test class depends on these methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,6 +110,28 @@
 		return actions;
 	}
 
+	/**
+	 * Clicks the entry later on the event thread, since a properties entry opens a modal dialog,
+	 * and polls the open windows every 50 ms, up to 100 times, for a showing option pane. Gives the
+	 * pane's message after closing the pane by setting its value, which lets the modal call return.
+	 */
+	private static String clickAndReadMessage(JMenuItem entry) throws Exception {
+		SwingUtilities.invokeLater(entry::doClick);
+		JOptionPane pane = null;
+		for (int i = 0; i < 100 && pane == null; i++) {
+			Thread.sleep(50);
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog dialog && dialog.isShowing()
+						&& dialog.getContentPane().getComponent(0) instanceof JOptionPane shownPane)
+					pane = shownPane;
+		}
+		assertNotNull(pane, "no option pane was shown");
+		String shown = String.valueOf(pane.getMessage());
+		JOptionPane closing = pane;
+		SwingUtilities.invokeAndWait(() -> closing.setValue(JOptionPane.OK_OPTION));
+		return shown;
+	}
+
 	@Test
 	void theTrackMenuOfAnElementIsShownAndItsEntriesAct() throws Exception {
 		element.setName("left", false);
@@ -126,22 +149,21 @@
 		((JMenuItem) entries[3]).doClick();
 		assertTrue(sibling.isSelected());
 
-		// The properties entry opens a modal dialog, so it is clicked later on the event thread.
-		// The test polls the open windows every 50 ms, up to 100 times, for a showing option pane.
-		SwingUtilities.invokeLater(((JMenuItem) entries[0])::doClick);
-		JOptionPane pane = null;
-		for (int i = 0; i < 100 && pane == null; i++) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog dialog && dialog.isShowing()
-						&& dialog.getContentPane().getComponent(0) instanceof JOptionPane shownPane)
-					pane = shownPane;
-		}
-		String shown = String.valueOf(pane.getMessage());
-		JOptionPane closing = pane;
-		// Setting the pane's value closes it and lets the modal call on the event thread return.
-		SwingUtilities.invokeAndWait(() -> closing.setValue(JOptionPane.OK_OPTION));
+		// The properties entry opens a modal dialog whose message is read and closed.
+		String shown = clickAndReadMessage((JMenuItem) entries[0]);
 		assertTrue(shown.contains(element.getDescription()), shown);
+	}
+
+	@Test
+	void theSiblingsPropertiesEntryShowsTheSiblingsDescription() throws Exception {
+		element.setName("left", false);
+		other.setName("right", false);
+		// Both quads are read into one group, so the element's sibling is the other quad.
+		assertEquals(other, SimulationConfig.findSibling(element));
+		JPopupMenu menu = showMenu(element);
+		// The entry after the sibling's edit is the sibling's properties.
+		String shown = clickAndReadMessage((JMenuItem) menu.getComponent(4));
+		assertTrue(shown.contains(other.getDescription()), shown);
 	}
 
 	@Test
@@ -250,9 +272,12 @@
 	@Test
 	void modelEventsRefreshTheTrackForTheProvidersOwnElementOnly() {
 		TrackMenuProvider provider = new TrackMenuProvider(track, element);
-		// Another element, an event without a change, and onChanged leave the track alone, while
-		// added, removed and selected for the own element each refresh once.
+		// Added, removed and selected for another element, an event without a change, and
+		// onChanged leave the track alone, while added, removed and selected for the own element
+		// each refresh once.
 		provider.onAdded(event(other));
+		provider.onRemoved(event(other));
+		provider.onSelected(event(other));
 		provider.onSelected(new ModelEvent());
 		provider.onChanged(event(element));
 		assertTrue(refreshed.isEmpty());
